Paging through the meeting list does not work. A database read accepts a page size but returns every matching row, so a "page" can hold the whole table. The handler also has branches that deliver next-page results, but a task queued with either next-page id is never run. It stays ready and is re-checked every pass, and its listener never hears back. Loading older meetings should return at most one page of the requested size, and next-page tasks from the database or the network should run and reach their listener like the first-page tasks do.

Today getReceiveJzhMeetingListFromDb takes FromNotifyJzhId and pageSize. Only the first shapes the query. A FromNotifyJzhId of 0 selects every row ordered by MEETING_ID descending. Any other value adds "where MEETING_ID<" that id. The pageSize parameter is never read. doTask pulls "pageSize" out of the task params and unboxes it, so callers must supply it, yet it has no effect on what comes back.

Take a table with 25 stored meetings and a task with fromId 0 and pageSize 10. The listener receives all 25 beans. With fromId 120 and pageSize 10, it receives every stored meeting below 120, however many there are. Under the new lines the first case returns the 10 newest, and the second returns the 10 highest ids below 120. A caller that wants an older page then passes the lowest id it already has as the next fromId.

The second gap is in doTask's switch. It has cases for GetJzhListFromDb, GetJzhListFromNet and SetJzhListToDb only. nhandle already handles GetNextJzhListFromDb and GetNextJzhListFromNet, so queuing those ids is clearly expected. But a task with either id falls through doTask's switch untouched and keeps its READY status. The run loop then calls doTask on it again every pass, indefinitely, and the matching nhandle branches are never reached. Nothing removes the task, because only SUCCESS or an exhausted FAIL leads to removal.

For the limit I append " limit " plus pageSize to the SQL after the order-by clause, and only when pageSize is above 0. The condition keeps a pageSize of 0 or less meaning "no cap", which is what every read does today. A caller that passes 0 therefore still gets the full result. I considered stopping the cursor loop after pageSize items instead. A limit in the query is simpler, lets SQLite stop early, and leaves the cursor-to-bean mapping untouched. The existing null-for-no-rows behaviour stays, because it depends only on c.getCount().

For the next-page ids I add them as extra case labels on the existing first-page branches rather than writing separate branches. A next page from the database is the same query with a non-zero fromId. A next page from the network is the same request with whatever fromId and direction the caller chose. What differs is only how the listener treats the result, and that already follows from the task id. Both branches set msg.what from task.getTaskId(), and onSuccessResult does the same for network replies. So a GetNextJzhListFromDb task comes back through nhandle's GetNextJzhListFromDb case, and a GetNextJzhListFromNet reply through its own case. Duplicating the branches would only copy the param parsing and the repeat handling.

Because the next-page tasks share the read branches, they are also marked DOING and lose one repeat per attempt. They therefore get the same retry treatment the run loop's comment describes for read tasks. That comment speaks of database or network read attempts in general, so it stays true. The doTask Javadoc says "the two read branches", which becomes misleading, so I reword it to cover every read id. The getReceiveJzhMeetingListFromDb Javadoc also needs a sentence about the page cap.

Callers notice two things. A database read with a positive pageSize now returns at most that many beans, which is the point of the change. Tasks with the next-page ids now run and reach their listener instead of sitting in the queue. Params stay as they are: next-page tasks need the same Integer values under "fromId" and "pageSize", plus "direction" for the network one, and a missing key still fails on unboxing. The network request already passes pageSize to the server, so nothing changes there.

A test should check the following. With 25 rows, fromId 0 and pageSize 10, the read returns the ten highest MEETING_IDs in descending order. With fromId set to the lowest of those, the read returns the next ten below it. pageSize 0 still returns all rows, and a query matching nothing still yields null. A GetNextJzhListFromDb task leaves READY after one pass, reaches the handler under its own id, and is then marked SUCCESS and removed on a later pass.

@@ -119,7 +119,9 @@
      * Reads stored meetings from the JzhListPageTable table, newest id first, and returns null
      * rather than an empty list when no row matches. A FromNotifyJzhId of 0 selects every row. Any
      * other value selects only older meetings: for example, 120 returns the rows whose MEETING_ID
-     * is below 120.
+     * is below 120. A positive pageSize caps the result at that many rows, so 120 with a pageSize
+     * of 10 returns the ten highest ids below 120; a pageSize of 0 or less keeps every matching
+     * row.
      */
     private List<JzhListBean> getReceiveJzhMeetingListFromDb(int FromNotifyJzhId, int pageSize) {
 
@@ -138,6 +140,11 @@
                     + " from " + JzhListPageTable.T_NAME
                     + " where MEETING_ID<" + String.valueOf(FromNotifyJzhId)
                     + " order by MEETING_ID desc";
+        }
+
+        // Cap the page only when a positive size is given; 0 or less still reads every row.
+        if (pageSize > 0) {
+            sql = sql + " limit " + String.valueOf(pageSize);
         }
 
 
@@ -486,8 +493,9 @@
 
     /**
      * Runs one task on the poll thread while the allTask lock is held. Each branch first sets the
-     * task to DOING so later passes skip it, and the two read branches also use up one repeat
-     * attempt.
+     * task to DOING so later passes skip it, and the read branches also use up one repeat
+     * attempt. The next-page ids share the first-page branches: the query or request is the same,
+     * and msg.what stays the task's own id so nhandle delivers the result through its matching case.
      */
     public void doTask(JzhListTask task) {
         if (task == null) {
@@ -495,7 +503,8 @@
         }
         Message msg;
         switch (task.getTaskId()) {
-            case JzhListTask.GetJzhListFromDb: {
+            case JzhListTask.GetJzhListFromDb:
+            case JzhListTask.GetNextJzhListFromDb: {
                 msg = nhandle.obtainMessage();
                 msg.what = task.getTaskId();
                 task.setTaskStatus(JzhListTask.Status.DOING);
@@ -519,7 +528,8 @@
                 break;
             }
 
-            case JzhListTask.GetJzhListFromNet: {
+            case JzhListTask.GetJzhListFromNet:
+            case JzhListTask.GetNextJzhListFromNet: {
 
 
                 msg = nhandle.obtainMessage();
